The single test for the PPE parameters leaves state behind when it fails. If any assertion fails, the log appender stays attached to the GestorePPE logger and the temporary parameters file stays on disk. The thread check is written inline, so it cannot be repeated cheaply.

Some behaviour is also left unchecked:
- A successful reload logs no further errors.
- A user whose name merely extends the listed one does not trigger a reload.
- The listed user's next request reloads the file again, and the reload still stays confined to that request's thread.

The test should clean up reliably and pin down these cases.

Today `caricamentoLibreriaEFileMancante` builds everything locally. It creates an anonymous `AppenderSkeleton` that records "level message" strings into a local `errori` list, and attaches it to the `GestorePPE` logger. It then creates a temp file with `File.createTempFile` and deletes it for good only with the last statement of the method. The appender is never removed at all. If any of the many assertions in between fails, the file lingers and the appender keeps collecting events into a list nobody reads. That list stays attached for every later test in the same JVM that logs through `GestorePPE`. The test is the only place these parameters are exercised, so it should not pollute the rest of the run.

I could wrap the body in try/finally. That would force re-indenting the whole method and buries the scenario one level deeper. Instead I move `errori`, the appender and `copia` into fields and add an `@After` method. It removes the appender from the logger and deletes the temp file when one was created. The method body then only attaches the appender and assigns `copia`, and the trailing `copia.delete()` goes away because cleanup happens regardless of outcome. The intermediate `copia.delete()` right after the first copy stays: it is how the test makes the file "missing" at startup. This needs `org.junit.After`, which comes from the JUnit library already in use.

The checks themselves also leave gaps.

The first gap is error logging. The test asserts that the missing file at startup logs "ERROR errore nella lettura del file dei parametri:". It never asserts that a successful reload leaves the error log alone. A reload that succeeded but also logged a spurious read error would pass today. I count the entries starting with "ERROR " just after the startup assertions, including the initial `getParametriPPE` null check. After the reload by `utenteReload`, I assert that the count has not grown. Comparing against the count at startup, rather than a hard-coded 1, keeps the check robust if startup logs other errors I do not control.

The second gap is the name match. The existing case sends a request as "utente", a prefix of the listed "utenteReload", and asserts that nothing is reloaded. That catches a matcher that uses string containment against the configured value. It does not catch the opposite mistake, where the requesting name is checked for containing or starting with the listed one. I add a request 60 as "utenteReloadBis" and assert that `getParametriPPE("03069")` is still null. Under a matcher that compares exact names, both "utente" and "utenteReloadBis" give null. Under a `startsWith`-style matcher, "utenteReloadBis" would reload the file and the new assertion would fail. At that point the main thread's parameters are already null, as asserted just before, so the new null check is meaningful.

The third gap is that the reload is only shown once. The existing comments say the reload applies to the listed user's request only, and the thread check shows another thread still sees the startup state (null). I add a second request as "utenteReload" after the non-listed ones. I assert that the main thread again sees non-null parameters and that another thread still sees null. This proves the reload happens on every listed request, not only the first, and that it never leaks into the shared startup parameters.

To check another thread twice without copying the anonymous `Thread` block, I extract it into a static helper, `parametriInAltroThread`. It returns what `getParametriPPE("03069")` gives on a fresh thread. It keeps the `{ "" }` initial value, so a thread that never ran would surface as "" rather than a false null. The first use replaces the inline block under the existing comment, whose wording stays true.

Concretely, consider the point after the "utente" request. Today the test ends there, with the main thread's parameters null and the file then deleted. With the change, "utenteReloadBis" sends `<utente>utenteReloadBis</utente>` and the parameters stay null. Then "utenteReload" sends its request, and the main thread gets the parameters read from the copied file while `parametriInAltroThread()` still returns null. The `copia` file is still present at that point, because deletion now happens in `@After`, so the second reload can actually read it.

Some edge cases need care. `ripristina` must tolerate `copia` being null, in case `createTempFile` throws before the assignment. `removeAppender` on an appender that is already gone is harmless in log4j. The error counter only looks at entries starting with "ERROR ", matching how the appender formats `e.getLevel() + " " + e.getMessage()`. That way INFO or DEBUG messages from a reload do not disturb the comparison.

Nothing outside the test changes. No production code or configuration is touched, and every existing assertion stays as strict as before; only its surroundings move.

@@ -17,6 +17,7 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.Test;
 
 import eltavan.riskEngine.ppe.configurazione.AmbientePPEForLib;
@@ -36,26 +37,40 @@
 			+ "</testata><richiesta60><utente>%s</utente><servizio>1</servizio><bancaRete>03069</bancaRete>"
 			+ "</richiesta60></messaggio>";
 
+	private final List<String> errori = new ArrayList<String>();
+
+	private final AppenderSkeleton appender = new AppenderSkeleton() {
+		protected void append(LoggingEvent e) {
+			errori.add(e.getLevel() + " " + e.getMessage());
+		}
+		public void close() {
+		}
+		public boolean requiresLayout() {
+			return false;
+		}
+	};
+
+	private File copia;
+
+	@After
+	public void ripristina() {
+		Logger.getLogger(GestorePPE.class).removeAppender(appender);
+		if (copia != null) {
+			copia.delete();
+		}
+	}
+
 	@Test
 	public void caricamentoLibreriaEFileMancante() throws Exception {
-		final List<String> errori = new ArrayList<String>();
-		Logger.getLogger(GestorePPE.class).addAppender(new AppenderSkeleton() {
-			protected void append(LoggingEvent e) {
-				errori.add(e.getLevel() + " " + e.getMessage());
-			}
-			public void close() {
-			}
-			public boolean requiresLayout() {
-				return false;
-			}
-		});
-		File copia = File.createTempFile("parametriPPE", ".xml");
+		Logger.getLogger(GestorePPE.class).addAppender(appender);
+		copia = File.createTempFile("parametriPPE", ".xml");
 		Files.copy(new File("ini/parametriPPE.xml").toPath(), copia.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		copia.delete();
 		PPEVariablesI.parametriPPE.setValue(copia.getPath());
 		GestoreAmbiente.addAmbienteApplicativo(new AmbientePPEForLib());
 		assertTrue(errori.toString(), errori.contains("ERROR errore nella lettura del file dei parametri:"));
 		assertNull(GestorePPE.getInstance().getParametriPPE("03069"));
+		final int erroriAvvio = contaErrori();
 
 		// il file ricompare: una richiesta dell'utente elencato lo rilegge
 		Files.copy(new File("ini/parametriPPE.xml").toPath(), copia.toPath());
@@ -63,6 +78,8 @@
 		String risposta = new XMLCallSupplier().processRequest(String.format(RICHIESTA60, "utenteReload"));
 		assertNotNull(GestorePPE.getInstance().getParametriPPE("03069"));
 		assertFalse(risposta, risposta.contains("<errore>"));
+		// una rilettura riuscita non segnala altri errori
+		assertEquals(errori.toString(), erroriAvvio, contaErrori());
 
 		ModelloServizio ms = GestorePPE.getInstance().getParametriPPE("03069").getModelliServizio().iterator().next();
 		assertEquals("1", ms.getCodice());
@@ -72,6 +89,34 @@
 
 		// la rilettura vale per la richiesta dell'utente elencato: le altre restano ai parametri
 		// caricati all'avvio (nessuno, il file mancava)
+		assertNull(parametriInAltroThread());
+
+		// un utente non elencato, anche se parte del nome elencato, non rilegge il file
+		new XMLCallSupplier().processRequest("<messaggio><testata><info2>T</info2><tipoRichiesta>31</tipoRichiesta>"
+				+ "</testata><richiesta31><utente>utente</utente></richiesta31></messaggio>");
+		assertNull(GestorePPE.getInstance().getParametriPPE("03069"));
+
+		// nemmeno un utente il cui nome comincia con quello elencato rilegge il file
+		new XMLCallSupplier().processRequest(String.format(RICHIESTA60, "utenteReloadBis"));
+		assertNull(GestorePPE.getInstance().getParametriPPE("03069"));
+
+		// l'utente elencato rilegge di nuovo il file, sempre solo per la propria richiesta
+		new XMLCallSupplier().processRequest(String.format(RICHIESTA60, "utenteReload"));
+		assertNotNull(GestorePPE.getInstance().getParametriPPE("03069"));
+		assertNull(parametriInAltroThread());
+	}
+
+	private int contaErrori() {
+		int n = 0;
+		for (String evento : errori) {
+			if (evento.startsWith("ERROR ")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static Object parametriInAltroThread() throws InterruptedException {
 		final Object[] altra = { "" };
 		Thread t = new Thread() {
 			public void run() {
@@ -80,12 +125,6 @@
 		};
 		t.start();
 		t.join();
-		assertNull(altra[0]);
-
-		// un utente non elencato, anche se parte del nome elencato, non rilegge il file
-		new XMLCallSupplier().processRequest("<messaggio><testata><info2>T</info2><tipoRichiesta>31</tipoRichiesta>"
-				+ "</testata><richiesta31><utente>utente</utente></richiesta31></messaggio>");
-		assertNull(GestorePPE.getInstance().getParametriPPE("03069"));
-		copia.delete();
+		return altra[0];
 	}
 }
